In the saved-question screen, turning the stored answer number into an option letter is done by a four-case switch inside initView. That switch writes into a field whose only use is the very next line. The answer and explanation labels then repeat the same "show prefix plus value, otherwise clear" pattern in two if/else blocks. The display logic is harder to read than it needs to be, and the number-to-letter rule cannot be reused or checked on its own. Please simplify it so the mapping lives in one place and initView reads plainly. What the user sees must stay exactly the same in every case.

Right now initView reads the DBAnswerSheetBean from the arguments and fills three text views. For the answer it checks that getAnswer() is not empty and parses it with Integer.parseInt. A switch then sets the field typeNumber to "A", "B", "C" or "D" for 1 through 4, and the label is set to "答案：" plus typeNumber. If the answer is empty the label is cleared to "". The explanation is handled the same way with the prefix "解析：". The title is the one branch that differs: an empty question leaves the title view untouched rather than clearing it.

The awkward part is the answer. typeNumber is a field, but its value only matters between the switch and the setText call right after it. Nothing else in the class reads it. The switch spends about fourteen lines on a mapping that is really a lookup by position: answer n maps to the n-th letter. Because the mapping sits inside initView, it cannot be named or exercised on its own, and the intent ("stored number to option letter") is buried in case labels.

I want the four letters in one constant array in answer order, and a small private static method that turns the stored answer string into its letter. initView then keeps the empty check on the raw answer and passes the parsed letter into the label. The explanation label shrinks to one conditional expression of the same shape, so the two labels read side by side and follow the same rule.

The main thing to get right is behaviour outside the happy path, because a refactor must not change what the user sees. Today, if the answer is numeric but not 1 to 4, say "0" or "5", no case matches and typeNumber keeps its earlier value. On a fresh fragment that is null, so the label reads "答案：null". When initView runs again for the same fragment, the bean is the same, so the out-of-range case still never assigns typeNumber and the result is again "答案：null". My lookup returns null for any index outside the array. Java string concatenation then produces the same "答案：null". The outcome is identical without relying on a leftover field value.

A non-numeric answer such as "C" makes Integer.parseInt throw NumberFormatException today, before any label is set. The new method still calls Integer.parseInt on the same string first thing, so the same exception comes out at the same point. I do not want to swallow it here: turning it into an empty label or a fallback would be a behaviour change, and this task is only about structure. The method comment will state that it throws, so the contract is explicit.

For the empty checks, I keep TextUtils.isEmpty on the raw getAnswer() value and not on the mapped letter. Checking the letter would turn "5" into an empty label instead of "答案：null", which silently changes output. An empty answer still gives "", and an empty explanation still gives "". The title branch stays as it is because its "leave alone when empty" rule is different. Folding it into the same shape would change what an empty question shows.

Two examples. For an answer of "3" and explanation "见教材", the present code sets typeNumber to "C" and the labels to "答案：C" and "解析：见教材". The new code computes index 2, reads "C" from the array, and sets the same two strings. For an answer of "" and a null explanation, the present code takes both else branches and sets "" twice. The new code takes both empty sides of the conditionals and also sets "" twice.

I considered a shared helper that takes a view, a prefix and a value and clears when the value is empty. The answer would have to pass the mapped letter, which breaks the out-of-range case described above. Or it would need both the raw and the mapped value, which is clumsier than the conditional it replaces. A conditional expression per label keeps the two cases honest and short. I also considered a Map from strings to letters. But the answer is already parsed as an int, and an array indexed by n - 1 states the 1-to-A ordering directly.

Other code is probably unaffected. typeNumber is private, so no other class can depend on it, and newInstance, the ARG_PARAM1 key and the bound views keep their names. The generated ViewBinding class only touches the annotated view fields, which stay. The field comment that described typeNumber goes away with the field, and the new constant gets its own comment. The existing comment in initView about "3" mapping to C is reworded, since it no longer mentions typeNumber.

A test of the mapping should pin "1" to "A" and "4" to "D". It should check that "0" and "5" give null, that "x" throws NumberFormatException, and that "03" still gives "C", because parseInt accepts the leading zero just as the switch path did. A fragment-level check should confirm the answer label text for an in-range answer, an out-of-range answer and an empty answer.

@@ -43,9 +43,10 @@
     TextView tvFavoriteTitleResolution;
 
     /**
-     * Letter built from the bean's answer in initView, then used only for the answer label.
+     * Option letters in answer order; the stored answer "1" maps to the first entry and "4" to the
+     * last.
      */
-    private String typeNumber;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     /**
      * Bundle key shared by newInstance and initView; the two stay in step only because both read
      * this constant.
@@ -70,33 +71,15 @@
         if (!TextUtils.isEmpty(resultBean.getQuestion())) {
             tvFavoriteTitleTitle.setText("单选题：" + resultBean.getQuestion());
         }
-        if (!TextUtils.isEmpty(resultBean.getAnswer())) {
-            // The stored answer is a numeric string mapped 1 to A through 4 to D; for example "3"
-            // gives typeNumber "C" and the label "答案：C".
-            switch (Integer.parseInt(resultBean.getAnswer())) {
-                case 1:
-                    typeNumber = "A";
-                    break;
-                case 2:
-                    typeNumber = "B";
-                    break;
-                case 3:
-                    typeNumber = "C";
-                    break;
-                case 4:
-                    typeNumber = "D";
-                    break;
-            }
-            tvFavoriteTitleAnswer.setText("答案：" + typeNumber);
-        } else {
-            tvFavoriteTitleAnswer.setText("");
-        }
+        // The stored answer is a numeric string mapped 1 to A through 4 to D; for example "3"
+        // gives the label "答案：C".
+        String answer = resultBean.getAnswer();
+        tvFavoriteTitleAnswer.setText(TextUtils.isEmpty(answer)
+                ? "" : "答案：" + toOptionLetter(answer));
 
-        if (!TextUtils.isEmpty(resultBean.getExplains())) {
-            tvFavoriteTitleResolution.setText("解析：" + resultBean.getExplains());
-        } else {
-            tvFavoriteTitleResolution.setText("");
-        }
+        String explains = resultBean.getExplains();
+        tvFavoriteTitleResolution.setText(TextUtils.isEmpty(explains)
+                ? "" : "解析：" + explains);
        setOnClickListener();
     }
 
@@ -151,6 +134,19 @@
     }
 
 
+    /**
+     * Maps a stored answer number to its option letter, 1 to A through 4 to D. Any other number
+     * gives null; a value that is not a number throws NumberFormatException.
+     */
+    private static String toOptionLetter(String answer) {
+        int index = Integer.parseInt(answer) - 1;
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[index];
+    }
+
+
     private void setOnClickListener() {
 
     }
